The input dialog takes whatever the user types: pressing ok always hands the entry on and closes the dialog, even when the message states a range, as the font size prompt does. A bad entry can therefore only be dealt with once the dialog is gone. Let callers optionally refuse an entry, with a short on-screen reason, while the dialog stays open so the user can correct it. Also offer a ready-made prompt for a whole number between two bounds, which hands back a number. Existing callers must keep compiling and behave as they do today.

The ok handler in showInputDialog does two things whatever the entry is: it invokes onSubmit with the input and returns false, which tells the dialog library to go on and close. The caller gets no say in between. It can describe the allowed values in the message and pick an input type, but neither stops an empty entry or one that is too large. By the time onSubmit sees the text, the dialog is already on its way out, and a caller that dislikes the value can only drop it, adjust it or ask again from the start.

The font size prompt shows why that matters: its message gives a range of 7 to 42. If somebody types 50 there today, onSubmit receives the string "50" and the dialog closes. What the caller then does with 50 is probably its own parsing and bounds handling, which I would have to check, but the user has lost the chance to fix the entry in place either way.

The dialog library already has the hook I need, since the ok listener's Boolean result decides whether the dialog is dismissed. So I give showInputDialog an optional last parameter, check, which looks at the entry before onSubmit does. It returns null to accept or a reason to refuse. On a reason, the handler shows it and returns true, so the dialog stays and onSubmit is not called. Returning the reason itself, instead of a plain Boolean, lets one check give different explanations for, say, an empty name and a taken one. I leave the flags parameter alone: nothing in the function reads it, and giving it a meaning now could change the result for a caller that passes something other than 0.

For showing the reason I prefer a toast to overwriting the dialog's message. The message is often where the permitted range is written, and it should remain readable while the user corrects the value. Changing dialog properties while it is open also makes the library refresh its views, and I don't want to depend on what that does to half-typed text. The toast uses InputDialog.getContext(), which the function already relies on for its button labels.

On top of that I add showNumberDialog, because a bounded whole number is the obvious case and each caller would otherwise repeat the same parsing. It trims the entry, parses it with toIntOrNull and tests it against min..max, with both ends included. With bounds 7 and 42, "50" yields the caller's refusal text and the dialog remains, while "15" closes it and onSubmit receives the Int 15, not a string. An empty entry and one such as "99999999999", which does not fit an Int, both parse to null and are refused the same way. The later toInt call is safe because only entries that passed the check reach it. If min is below zero the signed number flag is set too, or the keyboard would probably not let the user type a minus sign. The refusal text comes from the caller, since the wording has to be localised there.

Compatibility rests on the new parameter being last and defaulting to null. Kotlin callers compile unchanged, but the Java ones that pass six arguments need the shorter signature to exist, hence JvmOverloads beside JvmStatic. With check left null the refusal is always null, so onSubmit is invoked and the handler returns false exactly as now. The class comment names the kinds of dialog offered, so it gets the number one as well.

Tests should pin the boundaries: 7 and 42 accepted, 6 and 43 refused, and blank text refused. They should also confirm that a refusal never reaches onSubmit, that a corrected second attempt does, and that a call without a check still submits an empty string and closes.

@@ -1,6 +1,8 @@
 package app.ui.helpers
 
 import android.content.Context
+import android.text.InputType
+import android.widget.Toast
 import com.drake.channel.sendEvent
 import com.evlato.note.R
 import com.kongzue.dialogx.dialogs.InputDialog
@@ -10,8 +12,8 @@
 import poptip.MessageDialog
 
 /**
- * Static helpers of several kinds: the delete-choice and input dialogs, the soft keyboard and Compose's
- * composableLambdaInstance. An instance is the Markdown viewer's load-progress listener.
+ * Static helpers of several kinds: the delete-choice, input and number dialogs, the soft keyboard and
+ * Compose's composableLambdaInstance. An instance is the Markdown viewer's load-progress listener.
  */
 class UiHelpers : LoadProgressListener {
 
@@ -33,6 +35,19 @@
             dialog.show()
         }
 
+        /** Asks for a whole number from min to max, filled with value; any other entry is answered with refusal. */
+        @JvmStatic
+        fun showNumberDialog(title: CharSequence?, message: CharSequence?, value: Int, min: Int, max: Int,
+            refusal: CharSequence, onSubmit: Function1<Int, *>) {
+            val signed = if (min < 0) InputType.TYPE_NUMBER_FLAG_SIGNED else 0
+            val submit = { entry: Any? -> onSubmit.invoke(entry.toString().trim().toInt()) }
+            val check = { entry: String ->
+                val number = entry.trim().toIntOrNull()
+                if (number != null && number in min..max) null else refusal
+            }
+            showInputDialog(title, message, value.toString(), InputType.TYPE_CLASS_NUMBER or signed, submit, 0, check)
+        }
+
         /** Hides the soft keyboard from the window the tapped view is in. */
         @JvmStatic
         fun hideKeyboard(view: android.view.View) {
@@ -40,15 +55,25 @@
                 .hideSoftInputFromWindow(view.windowToken, 0)
         }
 
-        /** Asks for a value of the given input type, filled with text; ok hands the entry to onSubmit. */
+        /**
+         * Asks for a value of the given input type, filled with text; ok hands the entry to onSubmit.
+         * If check returns a reason for the entry, the reason is shown and the dialog stays open instead.
+         */
         @JvmStatic
-        fun showInputDialog(title: CharSequence?, message: CharSequence?, text: String?, inputType: Int, onSubmit: Function1<Any?, *>, flags: Int) {
+        @JvmOverloads
+        fun showInputDialog(title: CharSequence?, message: CharSequence?, text: String?, inputType: Int, onSubmit: Function1<Any?, *>, flags: Int,
+            check: Function1<String, CharSequence?>? = null) {
             val dialog = InputDialog(title, message, InputDialog.getContext().getString(R.string.dialogs_ok),
                 InputDialog.getContext().getString(R.string.dialogs_cancel), text)
             dialog.setInputInfo(InputInfo().setInputType(inputType))
             dialog.setOkButton { _, _, input ->
-                onSubmit.invoke(input)
-                false
+                val refusal = check?.invoke(input)
+                if (refusal == null) {
+                    onSubmit.invoke(input)
+                } else {
+                    Toast.makeText(InputDialog.getContext(), refusal, Toast.LENGTH_SHORT).show()
+                }
+                refusal != null
             }
             dialog.show()
         }
